Ad items in the configuration carry `after_days` and `cap` values. The loader copies both onto every ad, but delivery ignores them. Only `repetition` thins the ads, so an ad meant to wait until the user has come back on a few days appears on the first launch. An ad meant to be shown a limited number of times a day is handed out on every pass.

Delivery should honour both values. `after_days` should hold an ad back until the user has used the current app version on more distinct days than that value. `cap` should limit how many times a day each ad is actually delivered. A value of 0 should keep today's behaviour.

Today `notifyObservers()` reads `app_version_visits` from shared preferences, but its own javadoc admits the value is only used for a debug log. Inside the pass, the only thing that can stop an ad is the repetition draw: an ad with `repetition` above 1 is shown when a random number from 0 to repetition minus one is 0. The loader, meanwhile, copies `after_days` and `cap` from every `AdContent.AdItem` onto the built ad next to `repetition`. The server can already send those values, and the client drops them at the last step. That gap is what I want to close.

For `after_days` I already have the right counter. `registerAppUsage()` counts `app_version_visits` as distinct days on which the current version code was launched. The counter resets to 0 when the version changes and goes up once on the first launch of each local day. The natural reading of "after N days" is that the ad stays hidden on the first N such days and appears from the next one on. So the rule is: hold the ad back when `after_days` is above 0 and `versionVisits` is at most `after_days`.

The guard on `after_days > 0` matters. If `getPackageInfo()` throws, the counters are never written, and `versionVisits` reads as 0. A plain "visits must exceed after_days" rule would then hide even ads with `after_days` 0. With the guard, 0 keeps the current behaviour in every case.

Take an ad with `after_days` 2 and `repetition` 0. On the first day of a new version `versionVisits` is 1. Today that ad is delivered; under the new rule 1 is at most 2, so it is held back. The same happens on the second day. On the third day the count is 3, which exceeds 2, so the ad is delivered again.

`cap` needs state of its own, because nothing counts deliveries today. I read it as "at most this many deliveries of this ad per local day". The count then lives in the same shared preferences file under new keys that start with a fixed prefix. Each key holds the day string, the location and the ad's index within that location's list. Adding keys does not touch any existing stored value, so `app_visits`, `app_version_visits`, `app_version_code` and `app_visit_date` keep their meaning.

The ads carry no identifier of their own, which is why the index stands in for one. If a later load reorders a location's list, counts attach to whatever ad now sits at that index for the rest of the day. I accept that as the simplest identity available.

Only a delivery that really reaches an observer should count against the cap. Today the `instanceof` chain silently gives nothing to some pairs, for example an `IncontentCallBack` paired with a fullscreen ad. Counting those would use up the cap without anyone seeing the ad. So I move the whole delivery chain into a private `deliver()` method that returns true only when a callback was invoked. The branches, casts, `getView(sActivity, userBuckets)` calls and their comments stay as they are, so `Callback` and `IncontentCallBack` implementers see the same calls as now. An alternative would be a `delivered` flag set inside every branch of the existing nest. That would scatter ten assignments through already deep code. A method with early returns reads better, and it makes the counting rule obvious at the call site.

The inner loop has to know the index, so the for-each over `adsInThisLocation` becomes an indexed loop that fetches `adItem` itself. The checks then run in this order: `after_days`, then cap, then the existing repetition draw. I make the draw conditional on `show` still being true, so no random number is drawn for an ad already held back. Repetition behaviour for ads that pass the first two checks is unchanged. The draw is still made per listener and per ad, and only a result of 0 shows. The count is read with `settings.getInt(shownKey, 0)` and written with `settings.edit()...apply()`. `apply()` updates the in-memory preferences at once. A second listener in the same pass therefore sees the first one's increment, while the disk write stays off the main thread this method runs on.

Take an ad with `cap` 1 at location "home" with two `Callback` observers queued. Under the current lines both receive it, subject only to repetition. Under the new lines the first observer gets it and the day's count goes from 0 to 1. For the second observer the count 1 is at least the cap 1, so it is held back. On a later `load()` the same day it stays held back, and on the next day a fresh key starts from 0.

Both places need the same day string. `registerAppUsage()` builds "yyyyMMdd" in local time to detect a new day, and the cap keys need exactly that string. I move the formatting into a small static `dayString()` helper and use it in both places. The stored `app_visit_date` value is unchanged by this.

Keys of past days would otherwise pile up in the preferences file. In the first-launch-of-the-day branch of `registerAppUsage()`, I remove every key with the cap prefix that does not belong to today. I spare today's keys rather than removing all of them. A process started yesterday that ran past midnight may already have written today's counts, and those must not be lost. The inline comment on the day key in `registerAppUsage()` says it is "used only to detect the first launch of a day". That stops being true, so I reword it.

The cap is checked only in `notifyObservers()`, which the `Handler` posts to the thread that started the load. All reads and writes of the count therefore happen on one thread, and no locking is needed. The new prefix constant is private, so no caller gains a new name to rely on.

I cast to `BaseAd` to read `after_days` and `cap`, just as the repetition check already does for `repetition`. The loader assigns both fields on every ad type it builds, so they are probably plain int fields on `BaseAd`, like `repetition`. If they turned out to be boxed and could be null, unboxing would throw inside the pass, so that is worth confirming.

A test should pin several things down. An ad with `after_days` 2 is not delivered while `app_version_visits` is 1 or 2, and is delivered at 3. An ad with `cap` 1 reaches only the first of two observers queued for its location in one pass. An ad with both values at 0 is delivered exactly as before. After `app_visit_date` is set to an earlier day and the instance is constructed, a cap key from that earlier day is gone, while today's key, if present, is kept. An `IncontentCallBack` paired with a fullscreen ad leaves the count untouched. The existing tests probably serve configurations without these values or with zeros, and those should keep passing unchanged.

@@ -49,6 +49,11 @@
 	static WingmanAds sSingleton = null;
 
 	public static final String PREFS_NAME = "WingmanAdsPrefsFile";
+	/**
+	 * Prefix of the per-day delivery counts used for cap, followed by the day, the location and the
+	 * ad's index within that location.
+	 */
+	private static final String SHOWN_PREFIX = "ad_shown_";
 	final private String TAG = "WingmanAds";
 	/**
 	 * Although static and public, it is overwritten from Options when the single instance is
@@ -159,13 +164,15 @@
     }
 
 	/**
-	 * Runs on the thread whose Handler posted it after a successful parse. versionVisits is read
-	 * only for the debug log.
+	 * Runs on the thread whose Handler posted it after a successful parse. versionVisits holds ads
+	 * back by their after_days value, and a per-day count in shared preferences holds them back by
+	 * their cap.
 	 */
 	public void notifyObservers() {
 
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
 		int versionVisits = settings.getInt("app_version_visits", 0);
+		String today = dayString();
 
 		if (DEBUG) {
 			Log.d(TAG, "checking, has versionVisits: " + versionVisits);
@@ -198,9 +205,34 @@
 				List<IAd> adsInThisLocation = ads.get(location);
 				
 				for (AdObserver listener : listeners) {
-					for (IAd adItem : adsInThisLocation) {
+					for (int index = 0; index < adsInThisLocation.size(); index++) {
+						IAd adItem = adsInThisLocation.get(index);
 
 						boolean show = true;
+
+						/* check after_days */
+						// Example: after_days 2 holds the ad back on the first two distinct days of
+						// this app version and lets it through from the third. 0 never holds it
+						// back.
+						int afterDays = ((BaseAd) adItem).after_days;
+						if (afterDays > 0 && versionVisits <= afterDays) {
+							if (DEBUG) {
+								Log.d(TAG, "Nope, versionVisits " + versionVisits + " <= after_days " + afterDays);
+							}
+							show = false;
+						}
+
+						/* check cap */
+						// Deliveries are counted per local day, location and position in the list.
+						// A cap of 0 never holds the ad back.
+						String shownKey = SHOWN_PREFIX + today + "_" + location + "_" + index;
+						int cap = ((BaseAd) adItem).cap;
+						if (show && cap > 0 && settings.getInt(shownKey, 0) >= cap) {
+							if (DEBUG) {
+								Log.d(TAG, "Nope, cap " + cap + " reached for " + shownKey);
+							}
+							show = false;
+						}
 						
 						/* check repetition */
 						Random random = new Random();
@@ -209,8 +241,9 @@
 						// shows only on 0, about one time in four. A value of 0 or 1 always shows.
 						// A new draw is made for each listener and ad, so observers of one
 						// location decide independently.
+						// No draw is made for an ad already held back above.
 						int repetition = ((BaseAd) adItem).repetition;
-						if (repetition > 1) {
+						if (show && repetition > 1) {
 							int repetitionX = random.nextInt(repetition);
 							if (DEBUG) {
 								Log.d(TAG, "repetition: " + repetition);
@@ -226,52 +259,11 @@
 							}
 						}
 						
-						if (show) {
-							// Delivery is chosen by the ad's class and then the listener's kind. A
-							// pair with no matching branch gets nothing.
-							if (adItem instanceof HtmlBannerAd) {
-								if (listener instanceof Callback) {
-									((Callback) listener).htmlBannerAd((HtmlBannerAd) adItem, userBuckets);
-								} else if (listener instanceof IncontentCallBack) {
-									HtmlBannerAd iAd = (HtmlBannerAd) adItem;
-									// Built with the activity most recently passed to load(), so
-									// its context follows whichever screen registered last.
-									View adView = iAd.getView(sActivity, userBuckets);
-									((IncontentCallBack) listener).incontentAd(adView);
-								}
-							} else if (adItem instanceof HtmlFullscreenAd) {
-								if (listener instanceof Callback) {
-									((Callback) listener).htmlFullscreenAd((HtmlFullscreenAd) adItem, userBuckets);
-								}
-							} else if (adItem instanceof MadsBannerAd) {
-								if (listener instanceof Callback) {
-									((Callback) listener).madsBannerAd((MadsBannerAd) adItem, userBuckets);
-								} else if (listener instanceof IncontentCallBack) {
-									MadsBannerAd iAd = (MadsBannerAd) adItem;
-									View adView = iAd.getView(sActivity, userBuckets);
-									((IncontentCallBack) listener).incontentAd(adView);
-								}
-							} else if (adItem instanceof MadsOverlayAd) {
-								if (listener instanceof Callback) {
-									((Callback) listener).madsOverlayAd((MadsOverlayAd) adItem, userBuckets);
-								}
-							} else if (adItem instanceof MadsFullscreenAd) {
-								if (listener instanceof Callback) {
-									((Callback) listener).madsFullscreenAd((MadsFullscreenAd) adItem, userBuckets);
-								}
-							} else if (adItem instanceof WidespaceBannerAd) {
-								if (listener instanceof Callback) {
-									((Callback) listener).widespaceBannerAd((WidespaceBannerAd) adItem, userBuckets);
-								} else if (listener instanceof IncontentCallBack) {
-									WidespaceBannerAd iAd = (WidespaceBannerAd) adItem;
-									View adView = iAd.getView(sActivity, userBuckets);
-									((IncontentCallBack) listener).incontentAd(adView);
-								}
-							} else if (adItem instanceof WidespaceTakeoverAd) {
-								if (listener instanceof Callback) {
-									((Callback) listener).widespaceTakeoverAd((WidespaceTakeoverAd) adItem, userBuckets);
-								}
-							}
+						// Only a delivery that reaches the observer counts toward the day's cap.
+						// apply() updates the in-memory value at once, so a later listener in this
+						// pass sees the new count.
+						if (show && deliver(listener, adItem, userBuckets) && cap > 0) {
+							settings.edit().putInt(shownKey, settings.getInt(shownKey, 0) + 1).apply();
 						}
 					}
 				}
@@ -288,6 +280,75 @@
 	}
 
 	/**
+	 * Hands one ad to one observer. Delivery is chosen by the ad's class and then the listener's
+	 * kind. A pair with no matching branch gets nothing, and false is returned so that it does not
+	 * count toward the ad's cap.
+	 */
+	private boolean deliver(AdObserver listener, IAd adItem, Hashtable<String, String> userBuckets) {
+		if (adItem instanceof HtmlBannerAd) {
+			if (listener instanceof Callback) {
+				((Callback) listener).htmlBannerAd((HtmlBannerAd) adItem, userBuckets);
+				return true;
+			} else if (listener instanceof IncontentCallBack) {
+				HtmlBannerAd iAd = (HtmlBannerAd) adItem;
+				// Built with the activity most recently passed to load(), so
+				// its context follows whichever screen registered last.
+				View adView = iAd.getView(sActivity, userBuckets);
+				((IncontentCallBack) listener).incontentAd(adView);
+				return true;
+			}
+		} else if (adItem instanceof HtmlFullscreenAd) {
+			if (listener instanceof Callback) {
+				((Callback) listener).htmlFullscreenAd((HtmlFullscreenAd) adItem, userBuckets);
+				return true;
+			}
+		} else if (adItem instanceof MadsBannerAd) {
+			if (listener instanceof Callback) {
+				((Callback) listener).madsBannerAd((MadsBannerAd) adItem, userBuckets);
+				return true;
+			} else if (listener instanceof IncontentCallBack) {
+				MadsBannerAd iAd = (MadsBannerAd) adItem;
+				View adView = iAd.getView(sActivity, userBuckets);
+				((IncontentCallBack) listener).incontentAd(adView);
+				return true;
+			}
+		} else if (adItem instanceof MadsOverlayAd) {
+			if (listener instanceof Callback) {
+				((Callback) listener).madsOverlayAd((MadsOverlayAd) adItem, userBuckets);
+				return true;
+			}
+		} else if (adItem instanceof MadsFullscreenAd) {
+			if (listener instanceof Callback) {
+				((Callback) listener).madsFullscreenAd((MadsFullscreenAd) adItem, userBuckets);
+				return true;
+			}
+		} else if (adItem instanceof WidespaceBannerAd) {
+			if (listener instanceof Callback) {
+				((Callback) listener).widespaceBannerAd((WidespaceBannerAd) adItem, userBuckets);
+				return true;
+			} else if (listener instanceof IncontentCallBack) {
+				WidespaceBannerAd iAd = (WidespaceBannerAd) adItem;
+				View adView = iAd.getView(sActivity, userBuckets);
+				((IncontentCallBack) listener).incontentAd(adView);
+				return true;
+			}
+		} else if (adItem instanceof WidespaceTakeoverAd) {
+			if (listener instanceof Callback) {
+				((Callback) listener).widespaceTakeoverAd((WidespaceTakeoverAd) adItem, userBuckets);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Local-time day key in the form yyyyMMdd, shared by the visit counting and the cap counts.
+	 */
+	private static String dayString() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/**
 	 * Later calls are ignored along with their Options, so the debug flag and HTTP client come
 	 * from the first call.
 	 */
@@ -353,11 +414,9 @@
 
 			headers.put("android_version", Integer.toString(android.os.Build.VERSION.SDK_INT));
 
-			Date date = new Date();
-			// Local-time day key, used only to detect the first launch of a day.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
-			String dateNowString = dateFormat.format(date);
+			// Local-time day key, used to detect the first launch of a day and to name the per-day
+			// cap counts.
+			String dateNowString = dayString();
 
 			SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
 			SharedPreferences.Editor editor = settings.edit();
@@ -398,6 +457,14 @@
 			if (visitDate == null || !visitDate.equals(dateNowString)) {
 				if (DEBUG) {
 					Log.d(TAG, "first visit for the day");
+				}
+
+				// Cap counts of earlier days are dropped. Today's are kept, since a process that
+				// ran past midnight may already have written them.
+				for (String key : settings.getAll().keySet()) {
+					if (key.startsWith(SHOWN_PREFIX) && !key.startsWith(SHOWN_PREFIX + dateNowString + "_")) {
+						editor.remove(key);
+					}
 				}
 
 				editor.putString("app_visit_date", dateNowString);
